Decoding a playlist reply goes wrong without a clear signal when the data is bad. A weight or track count above 10 trips an AssertionError when assertions are on. With assertions off it is silently clamped, which leaves the extra entries in the stream to be misread as mode, label or repeat. A negative weight count is accepted as-is. A reply that ends early surfaces as a bare end-of-stream error that does not say which part of the reply was missing. Malformed replies should fail with an IOException whose message says what was wrong and where.

Today `deserialize` reads the 17-byte header and then branches on `result`. For `result == 1` it reads a track id and slot 0 of `offsets` and `sizes`. It then reads `count2`, guards it with `assert count2 <= 10; if (count2 > 10) count2 = 10;`, reads that many weight/flag pairs, then mode, option and the label. After that it reads `count`, guards it the same way, maps a non-positive `count` to 1, and reads the remaining offset/size pairs followed by `repeat`.

The clamp is the real weakness. The wire says how many pairs follow. If a reply declares 12 weight entries, the loop stops after 10 pairs, which is 60 bytes, and leaves two pairs unread. `mode` then takes the first byte of the eleventh weight, `option` the second, and the label starts in the middle of numeric data. Every later field is garbage, yet the call returns normally. With assertions enabled the same input throws an AssertionError instead. That is not an IOException, and a caller that handles I/O failures will not catch it. The same holds for `count`: a track count of 12 reads 9 more pairs, and `repeat` is taken from the next unread pair.

`count2` is also a signed byte. If the sender writes 0xFD it reads as -3. The assert passes, the loop never runs, `count2` stays -3 in the public field, and decoding carries on from the wrong position. Nothing rejects it.

Truncation is the other gap. Each read on the little-endian stream probably throws EOFException when the bytes run out. The exception does not say whether the header, the weights, the label or the trailing `repeat` was missing, nor what `result` was.

For counts that do not fit, I considered keeping the clamp and draining the excess pairs so the stream stays aligned. That quietly drops data the server sent and hides a protocol mismatch. The reply format caps these arrays at 10 slots, which the constructor allocates, so a larger count means the reply does not match what this packet understands. Failing loudly is the honest answer. The check becomes an explicit `if` that throws an IOException giving the count received and the allowed range, and it works the same with or without assertions. `count2` must lie in 0 to 10. For `count`, only values above 10 are rejected. Mapping 0 or below to 1 is documented behaviour: slot 0 is always filled, so the rest of that comment stays, rewritten so it no longer mentions the assertion. I introduce a private `MAX_SLOTS` constant of 10 for the checks and messages. The constructor's literal allocations stay as they are.

For early end of stream I want the message to name the part of the reply being read. One choice is a local variable updated before each read, with the whole body wrapped in a try. That re-indents the entire method. Instead, the current body moves into a private `readFields`, and `deserialize` becomes a small wrapper. The wrapper sets a stage, calls `readFields`, and catches EOFException. It rethrows a new EOFException reading "playlist reply ended early while reading <stage>", keeps the original as the cause, and adds "(result N)" once the header is past. The stage lives in a private field, because that is the only way the wrapper can learn how far `readFields` got. The packet is decoded from one buffer on one thread, so this extra state is harmless. The stages are header, track layout, weights, mode and label, track count, offsets and repeat in the result-1 branch, plus value for results 3 and 6. Whether `Utf8Codec.readTerminatedString` throws EOFException on a missing terminator still has to be checked. If it throws some other IOException, that passes through untouched.

Two examples. Take a result-1 reply whose weight count byte is 12. Today, with assertions off, it yields `count2` of 10, a `mode` and `option` lifted from the eleventh weight, and a corrupted label, all without error. After the change it throws IOException "playlist reply declares 12 weight entries, expected 0 to 10", and nothing past `count2` is read. Now take a 17-byte reply with `result` 3. Today the `readInt` for `value` fails with a bare EOFException. After the change the message is "playlist reply ended early while reading value (result 3)", and the original exception is attached as cause.

Callers mostly keep what they get today. Both constructors already declare IOException, so the construction from a byte array in the hall event handler still compiles. The only results that change are for malformed data, where an exception replaces silently wrong fields. One visible difference is worth stating: a track count above 10 now throws where it used to be clamped to 10. Code that reads `ack.count` for the login-room acknowledgement therefore never sees a clamped value again. On a throw, the public fields hold whatever was read so far. For `count2` or `count` that is the rejected value, not 10. Valid replies decode byte for byte as before, and results other than 1, 3 and 6 still read nothing past the header.

The method's doc comment now describes both failure modes, and the old "counts are clamped" comment goes, since it would be false.

Tests should pin down several cases. A result-1 reply with `count2` of 10 and `count` of 10 decodes fully. `count2` of 11 and of -1 each throw IOException with the count in the message. `count` of 11 throws. `count` of 0 still becomes 1 and reads no extra pairs. A reply cut inside the weights reports "weights (result 1)". A reply cut inside the header reports "header" with no result. A result-6 reply missing its trailing short reports "value (result 6)". Each EOF case should also check that the cause is an EOFException.

@@ -10,6 +10,7 @@
 import com.ku6.kutv.network.datastream.Utf8Codec;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class PlaylistPacket extends Packet {
@@ -35,6 +36,12 @@
 	
 	public byte repeat;
 	
+	/** Capacity of offsets, sizes, weights and flags. */
+	private static final int MAX_SLOTS = 10;
+	
+	/** Part of the reply being decoded, reported when the stream ends early. */
+	private String stage;
+	
 	public PlaylistPacket() {
 		super(4192);
 		option = 0;
@@ -58,43 +65,71 @@
 
 	/**
 	 * The 17-byte header (two longs and result) is always read. result 1 reads the track layout,
-	 * results 3 and 6 read an int and a short, and other results read nothing more.
+	 * results 3 and 6 read an int and a short, and other results read nothing more. A reply that
+	 * ends early fails with an EOFException naming the part being read, and a track layout whose
+	 * counts do not fit the 10-slot arrays fails with an IOException giving the count received.
 	 */
 	@Override
 	public void deserialize(LittleEndianInputStream input) throws IOException {
+		stage = "header";
+		try {
+			readFields(input);
+		} catch (EOFException e) {
+			EOFException detailed = new EOFException("playlist reply ended early while reading "
+					+ stage + (stage.equals("header") ? "" : " (result " + result + ")"));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private void readFields(LittleEndianInputStream input) throws IOException {
 		userId = input.readLong();
 		roomId = input.readLong();
 		
 		result = input.readByte();
 		
 		if (result == 1) {
+			stage = "track layout";
 			trackId = input.readLong();
 			offsets[0] = input.readInt();
 			sizes[0] = input.readShort();
 			count2 = input.readByte();
-			// counts are clamped to the capacity of the fixed-size arrays
-			assert count2 <= 10; if (count2 > 10) count2 = 10;
+			// A weight count outside 0..10 cannot be stored, and clamping it would leave the extra
+			// pairs in the stream to be misread as the fields that follow.
+			if (count2 < 0 || count2 > MAX_SLOTS) {
+				throw new IOException("playlist reply declares " + count2
+						+ " weight entries, expected 0 to " + MAX_SLOTS);
+			}
+			stage = "weights";
 			for (int i = 0; i < count2; i++) {
 				weights[i] = input.readInt();
 				flags[i] = input.readShort();
 			}
+			stage = "mode and label";
 			mode = input.readByte();
 			option = input.readByte();
 			label = Utf8Codec.readTerminatedString(input, 799);
+			stage = "track count";
 			count = input.readByte();
-			// With assertions on, a count above 10 throws first. After clamping, a count of 0 or
-			// below becomes 1 because slot 0 is already filled, and the loop starts at 1. Example:
-			// count 3 reads slots 1 and 2, giving three offsets in all.
-			assert count <= 10; if (count > 10) count = 10;
-			else if (count <= 0) count = 1;
+			// A count above 10 cannot be stored and is rejected. A count of 0 or below becomes 1
+			// because slot 0 is already filled, and the loop starts at 1. Example: count 3 reads
+			// slots 1 and 2, giving three offsets in all.
+			if (count > MAX_SLOTS) {
+				throw new IOException("playlist reply declares " + count
+						+ " track entries, at most " + MAX_SLOTS + " fit");
+			}
+			if (count <= 0) count = 1;
+			stage = "offsets";
 			for (int i = 1; i < count; i++) {
 				offsets[i] = input.readInt();
 				sizes[i] = input.readShort();
 			}
+			stage = "repeat";
 			repeat = input.readByte();
 			return;
 		}
 		if (result == 3 || result == 6) {
+			stage = "value";
 			value = input.readInt();
 			shortValue = input.readShort();
 		}
